When a carousel child is shifted to a fractional horizontal position, the pixel it ends on depends on whether it came from the left or the right. The same target should always give the same resting pixel, the nearest one, so spacing stays stable while scrolling.

offsetChild works out how far the view has to travel, target minus the sum of offset and rect.left, and casts that distance to an int. The cast drops the fraction toward zero, so a move to the right stops short on the left of the wanted place, and a move to the left stops short on the right of it. The resting pixel therefore depends on where the child started, and it can be almost a whole pixel off.

Take offset 5 and target 40.6, so the wanted place is 35.6. With rect.left 20 the present line computes 15.6, moves by 15 and leaves the edge at 35. With rect.left 50 it computes -14.4, moves by -14 and leaves it at 36. Rounding the place first gives 36 in both cases, with moves of 16 and -14.

I want to round the destination, target minus offset, and only then subtract rect.left. The starting position is already an integer, so it cannot influence the rounding. Flooring the destination would also remove the dependence on direction, but it could still sit nearly a pixel to the left, whereas Math.round keeps the error to half a pixel at most. Exact halves go to the right, including for negative places, so ties are consistent too.

The signature stays, and ordinary whole-number differences give the same shift as before: rect.left 20, offset 5 and target 40 still move the view by 15. Fractional inputs can now move it one pixel differently, which is the point. The method comment promises truncation, so it has to change, and the file header should state the rule as well. A test should pin the whole-number case, the 35.6 case from both sides, a second call from 36 that moves nothing, and a negative place such as -2.4, which should land on -2 from either side. Any code that repeats the old truncation to predict a child's position would need the same rounding; that still has to be checked.

@@ -3,6 +3,9 @@
  * trims a child's mask rectangle where the child crosses those bounds, and places or shifts child
  * views along the x axis. Paddings and sizes come from the wrapped manager, which every method
  * reads and none changes.
+ *
+ * Views sit on whole pixels while scroll targets are fractional. A shift therefore rounds the place
+ * a child should land on, never the distance it travels, so its start has no say in the result.
  */
 package unnamed;
 
@@ -127,11 +130,14 @@
    }
 
    /**
-    * Shifts the view by the difference, truncated to an int. With rect.left 20, offset 5 and
-    * target 40, the view moves right by 15.
+    * Shifts the view so that rect.left would land on target minus offset, rounded to the nearest
+    * pixel. With rect.left 20, offset 5 and target 40, the view moves right by 15. With target
+    * 40.6 the edge lands on 36, whether rect.left starts at 20 or at 50.
     */
    @Override
    public final void offsetChild(View child, Rect rect, float offset, float target) {
-      child.offsetLeftAndRight((int)(target - (offset + (float)rect.left)));
+      // Truncating the distance instead would stop short on whichever side the child came from.
+      int left = Math.round(target - offset);
+      child.offsetLeftAndRight(left - rect.left);
    }
 }
